The sticker picker always opens on its first category. A user who mostly picks from a later category, such as food or flags, has to switch tabs every time the dialog comes up, and the editor has no way to ask the dialog to start anywhere else. It also cannot find out which category the user was on when the dialog closed, so it cannot reopen there. The picker should be able to open on a requested category and report the category it currently shows. The plain constructor must keep opening on the first tab as it does now.

Today `onCreateView` inflates the layout, builds a `StickerPagerAdapter` on the child fragment manager, links `tabLayout` to `viewPager` and then sets an icon on each of the nine tabs by index. Nothing ever moves the pager, so it starts on page 0, the people category. Nothing configures the fragment from outside either. It has only a no-argument constructor and reads no arguments. The editor builds it with `new StickerDialogFragment()` and holds the instance in a field, so the instance is reused or recreated by the editor, but the first page is fixed.

The gap is plain from the class itself. There is no entry point that accepts a category and no accessor that exposes the current one. The usual Android way to configure a fragment is an arguments `Bundle` set before it is attached. The framework keeps that bundle when it recreates the fragment, so a value passed that way outlives a configuration change. A setter on the instance or a constructor parameter would be lost on recreation, because the framework always rebuilds fragments through the empty constructor. That is why I use a static `newInstance(int initialTab)` that stores the index under a private key, `ARG_INITIAL_TAB`, and leave the empty constructor untouched.

The empty constructor keeps working exactly as today. With no arguments the requested tab resolves to 0. Selecting page 0 on a pager that is already on page 0 changes nothing. So the editor's existing `new StickerDialogFragment()` still gets a dialog that opens on the first category, and its field keeps the same type.

I apply the requested tab in `onCreateView`, after the adapter is set and the tab icons are assigned, and before the title feature is requested. I call `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the dialog does not visibly animate across several pages as it appears. The call sits inside the existing try block, so a failure there follows the same path as the other setup failures: the catch logs it and returns a null view.

I only do this when `savedInstanceState` is null. On recreation, after rotation for example, the `ViewPager` has an id and probably restores its own position through normal view state restoration. That restore should win. The user may have moved to another category since the dialog first opened, and forcing the original argument again would throw that choice away. Skipping the call on recreation also avoids a needless page change that view restoration would then undo.

Bounds need a decision. `ViewPager.setCurrentItem` already clamps an index past the end to the last page. But a caller who passes a stale or wrong index would then land on the last category, the symbols tab, for no reason a user could see. I would rather fall back to the first tab, which is what the dialog does today. So a private `getInitialTab()` reads the argument, returns 0 for anything negative, and returns 0 when the adapter exists and the index is not below `adpPager.getCount()`. When the adapter does not exist yet, the upper bound cannot be checked, and it returns the requested non-negative value as is.

For reporting, a public `getSelectedTab()` returns `viewPager.getCurrentItem()` once the pager exists. That field is assigned in `onCreateView` and never cleared. So the editor can still read the last shown category from its dismiss callback, which `onDismiss` already forwards when the activity implements `DialogInterface.OnDismissListener`. Before the view has been built, the method falls back to `getInitialTab()`. A caller that asks early then gets the category the dialog is about to open on, not a misleading 0.

A few examples under the current code and the new code. Today any instance opens on index 0. With `newInstance(2)` and no saved state, the new code calls `setCurrentItem(2, false)`, so the food tab is selected as the dialog appears. If the user then moves to index 7, the flag tab, `getSelectedTab()` returns 7 after the dialog closes. With `newInstance(12)` and an adapter of nine pages, 12 is not below 9, so the dialog opens on index 0 rather than on the last page, where the pager's own clamping would have put it. With `newInstance(-1)` it also opens on 0.

I also update the class Javadoc. It now says that the dialog can be opened on a given category through the factory and that the current category can be read back. Otherwise the class description would keep implying a fixed start page. The existing comment about tabs 0 to 8 stays true and needs no change. The comment on the catch block also still holds: a failure there still yields a null view and no listener.

The editor does not need to change. Moving it to the factory with a remembered index is a natural follow-up, but it belongs to that class, not to this one. Nothing stored or sent anywhere changes. The argument key is private to this fragment and lives only in the fragment's own arguments bundle.

A test should pin down four things. A fragment from the plain constructor reports 0 and shows page 0. `newInstance(n)` for an in-range n shows page n on first display. An out-of-range or negative index shows page 0. After recreation with saved state, the pager keeps the position the user chose and not the argument. It is also worth checking that `getSelectedTab()` before the view exists returns the requested tab for an in-range value.

@@ -19,9 +19,16 @@
 /**
  * This class is used to show list of stickers to choose from. It shows {@link #tabLayout} list at the top of Fragment.
  * Also {@link #viewPager} is used to show list corresponding to {@link #tabLayout}.
+ * <p>
+ * Use {@link #newInstance(int)} to open the dialog on a particular sticker category, and
+ * {@link #getSelectedTab()} to find out which category is currently shown. A dialog created with the
+ * public constructor opens on the first category.
  */
 public class StickerDialogFragment extends DialogFragment {
     private final String TAG = "StickerDialogFragment";
+
+    //Argument key holding the index of the tab to show when the dialog is first displayed.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     //Variables related to tabLayout
     private TabLayout tabLayout;
@@ -33,6 +40,21 @@
     private StickerPagerAdapter adpPager;
 
     public StickerDialogFragment() { }
+
+    /**
+     * Creates a dialog that opens on the given sticker category tab.
+     *
+     * @param initialTab index of the tab to select when the dialog is first shown. Indexes outside the
+     *                   available tabs open the first tab.
+     * @return a new StickerDialogFragment carrying the requested tab in its arguments.
+     */
+    public static StickerDialogFragment newInstance(int initialTab) {
+        StickerDialogFragment fragment = new StickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +84,11 @@
             tabLayout.getTabAt(6).setIcon(R.drawable.tab_object_selector);
             tabLayout.getTabAt(7).setIcon(R.drawable.tab_flag_selector);
             tabLayout.getTabAt(8).setIcon(R.drawable.tab_symbol_selector);
+            //Open on the requested category the first time the dialog is shown. When the dialog is
+            //recreated the viewPager restores the position the user left it on.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(getInitialTab(), false);
+            }
             /* To remove the dialog title */
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
@@ -77,6 +104,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Returns the tab requested through {@link #newInstance(int)}. Negative indexes, and indexes that
+     * the adapter does not have once it exists, give the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (tab < 0) {
+            return 0;
+        }
+        if (adpPager != null && tab >= adpPager.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -96,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns the index of the sticker category currently shown. Before the view has been created the
+     * tab the dialog will open on is returned instead.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return getInitialTab();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         try {
